Tapping the header before the ODT account status is known, or after its request has failed, opens the intro sheet even for an active account. The tap should find out the status first, then open the matching destination, falling back to the intro sheet if the status remains unavailable.

`odtLocalStatus` starts as null and is only set by a successful status call. The header click reads it immediately, and null falls into the `else` branch of the `when`. An account that is really `Active` or `InProcess` is therefore shown the intro sheet if the user taps early. If the status request failed, the error handler does nothing, so every later tap gives the same wrong answer until another status call succeeds.

The cause is that "unknown" and "not active" share one branch, so I want the click to resolve the unknown case before it reaches the `when`. `checkODTLocalStatus` already makes the right request, so I give it an optional completion callback and move the `when` into its own function. Just retrying in the error handler would not help a tap made while the first request is still running. A known status still opens its destination directly, without another request.

Waiting introduces a new risk: impatient taps could start several requests and open the same destination repeatedly. A pending flag ignores further taps while the status is still null. Opening a destination clears the flag, so a late callback cannot open a second one if another tap has already got through. I still have to check that the base `subscribe` does not drop a running request without a result, because the flag would then stay set. The callback must also run after a failure, otherwise the tap would lead nowhere. Tracking stays ahead of everything and still reports the status known at the moment of the tap.

Take a null status and an account that the request reports as `Active`. Today the tap calls `showOdtIntroBoS()`; with the change it calls `toODTBuyingPowerPage(autoSweepEnabled)` once the answer arrives. If the request fails, both versions end at `showOdtIntroBoS()`, only later in the new one. Tests should pin down both cases, plus two quick taps with a null status leading to one destination. Stock and buy clicks do not wait, but they benefit from a status that a header tap has fetched.

@@ -86,10 +86,12 @@
     private var categoryCode: String? = null
     private var categories = listOf<StockGroup>()
     /**
-     * Set only by a successful status call, so clicks that come earlier take the non-active
-     * branches.
+     * Set only by a successful status call, so stock and buy clicks that come earlier take the
+     * non-active branches. A header click requests a missing status first.
      */
     private var odtLocalStatus: CoreODTAccountType? = null
+    // True while a header click waits for the status
+    private var headerClickPending = false
 
     // Reads the STOCK_DT_AUTO_SWEEP feature flag, falling back to false
     private val autoSweepEnabled: Boolean by lazy {
@@ -286,6 +288,20 @@
         // The click is tracked before any navigation, whatever the status.
         trackClickDTBanner()
 
+        if (odtLocalStatus != null) {
+            openHeaderDestination()
+        } else if (!headerClickPending) {
+            // Further clicks are ignored until the status request has finished.
+            headerClickPending = true
+            checkODTLocalStatus {
+                if (headerClickPending) openHeaderDestination()
+            }
+        }
+    }
+
+    private fun openHeaderDestination() {
+        headerClickPending = false
+
         when (odtLocalStatus) {
             CoreODTAccountType.Active -> v.toODTBuyingPowerPage(autoSweepEnabled)
             CoreODTAccountType.InProcess -> v.showOdtWaitingBoS()
@@ -295,9 +311,9 @@
 
     /**
      * Failures are dropped, so odtLocalStatus keeps its previous value, which is null on the first
-     * call.
-     */
-    private fun checkODTLocalStatus() {
+     * call. onFinished runs after a success and after a failure alike.
+     */
+    private fun checkODTLocalStatus(onFinished: () -> Unit = {}) {
         subscribe {
             coreODTManager
                 .getLocalStatus()
@@ -305,8 +321,10 @@
                 .mapNetworkErrors()
                 .subscribe({
                     odtLocalStatus = it
+                    onFinished()
                 }, {
                     // errors are ignored
+                    onFinished()
                 })
         }
     }
